The user content list always comes back without contents that can no longer be delivered, because every request asks the server to filter them out. A caller that wants the user's complete list, for instance to show a purchase as owned but no longer available, has no way to ask for it. Let a caller choose, per request, whether undeliverable contents are filtered out or left in. The choice has to survive re-authentication, so a repeated request returns the same kind of list. Existing calls must keep sending what they send today.

The query string built for the content list ends with a fixed piece, exclude_undeliverable_content=true, appended right after the product code and the app version. Nothing guards it: there is no condition, no field and no argument that could leave it out. Whoever asks for the list gets the filtered one. For a routine refresh that is sensible, but a user who bought something that has since been withdrawn simply does not see it, and the calling code cannot tell that anything was held back.

So the need is a choice that belongs to the caller. The decision depends on what the caller is about to do with the list, not on the account or the device, which is why I want it on the request and not in a stored setting. A constructor argument would also work, and it would even make the repeat after re-authentication trivial, but it would tie one object to one kind of list. The manager and device ID fields describe who is asking; which contents are wanted describes a single question. I keep the two apart.

For the shape of the argument I prefer a small enum over a boolean. A call ending in a bare true leaves the reader guessing whether true means filter or do not filter, and the server's own parameter is phrased negatively, which makes the guess worse. Two constants named EXCLUDE and INCLUDE read correctly at the call site. The cost is a few lines in the class, and the enum gives me one natural place to say what each choice asks of the server.

The existing one-argument requestUserContentsList stays with its signature and simply passes EXCLUDE on to the new form. MGPurchaseContentsManager constructs this class with an account manager, a database manager and a device ID, and its update executor calls requestUserContentsList on the result; neither the constructor nor that method changes for them. The two forms differ in the number of arguments, so no call can become ambiguous, not even one that passes a null listener.

On the wire there are two ways to ask for the complete list: send exclude_undeliverable_content with the value false, or leave the parameter out. I choose to leave it out. The only value this code ever sends is true, so I have no evidence of how the server reads any other value, and a server that merely tests for the parameter's presence would filter anyway. Omission also matches how a missing email or PIN is treated in the same query. That the server returns the unfiltered list when the parameter is absent is probable from the parameter's name, but it should be confirmed against the service before a screen relies on it.

The part that is easy to get wrong is re-authentication. When the auth callback reports success, the new thread calls requestUserContentsList(listener) and rebuilds the whole request. If I only added the overload and the condition, that call would land in the one-argument form and quietly fall back to EXCLUDE. A caller asking for everything would then get the complete list while its session is valid and the filtered list whenever it has expired. That would be a nasty intermittent fault, since both answers look like ordinary successes. The repeated call therefore has to pass the choice along, and the parameter has to be final so that the nested anonymous classes can capture it.

Take a product code of P1. Today the end of the query is &AID=P1&AVER=3.5.5&exclude_undeliverable_content=true, whatever the caller had in mind. With the new behaviour the one-argument form, or the two-argument form with EXCLUDE, yields exactly that same text, in the same order. With INCLUDE the query ends at &AID=P1&AVER=3.5.5. Nothing else in the parameter text depends on the choice.

Now take the same INCLUDE request when the first attempt needs re-authentication and that succeeds. With a repeat that hands over only the listener, the second query would end in exclude_undeliverable_content=true again. With the choice handed over, the second query ends at &AVER=3.5.5 like the first, and so does any later repeat, because each one passes on the value it was given.

A null choice deserves a thought, since an enum argument allows it. I write the condition as anything other than INCLUDE keeps the filter. A null then behaves like the established default instead of silently widening the list, and no extra check or exception is needed. I state that in the parameter's description so that it is a defined result and not an accident of the comparison.

The retry counter is a field on the object, shared by the repeats and the callback threads. It was already unsafe to overlap two requests on one instance, as one could reset or use up the other's count. Offering two kinds of list makes it more tempting to fire both at once from the same object. I do not want to rework the counter here, because it is public and its meaning may matter elsewhere, but its description should say that overlapping requests need separate instances. Requests made one after another do not compete for the count, though a failed re-authentication leaves it raised for the next one.

What callers do with the answer needs some care too. The listener gets no indication of which kind of list it is holding; the caller knows, because it made the choice. If a caller stores the result, it probably should not write a complete list over a filtered one that other code treats as deliverable. That is a matter for whoever first uses INCLUDE, and it does not affect current calls.

A test should pin down three things through a stand-in for the connection: the one-argument form still sends the filter parameter, INCLUDE sends a query without it, and INCLUDE followed by a successful re-authentication sends a second query that also lacks it. The third is the most valuable, since it fails if the repeat ever goes back to passing only the listener. A null choice can be checked alongside, expecting the same query as EXCLUDE.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's content list from the store server and reports the outcome to a
  * listener callback. requestUserContentsList builds a query string from the device ID, the stored
  * account email and PIN, the product code and a fixed app version, then posts it and turns the
- * returned result code into a listener call. A -5 result triggers re-authentication through the
+ * returned result code into a listener call. Unless the caller asks for the complete list, the
+ * query also tells the server to leave out contents that cannot be delivered. That choice is made
+ * per request and is kept when the request is repeated.
+ * A -5 result triggers re-authentication through the
  * account manager. The auth callback then starts a low-priority thread that calls
  * requestUserContentsList again, so one logical request can span several threads, and retryCount
  * caps that chain. On Android 6.0 and later it also keeps the last used device ID in the settings
@@ -24,6 +27,20 @@
 
 public class UserContentsListConnect {
 
+    /** 配信不可コンテンツをリストに含めるかどうかの指定 */
+    public enum UndeliverableContents {
+        /**
+         * Asks the server to leave out contents that cannot be delivered. This is what the
+         * one-argument requestUserContentsList uses.
+         */
+        EXCLUDE,
+        /**
+         * Does not ask for any filtering, so that contents the user owns but can no longer
+         * download may be part of the list.
+         */
+        INCLUDE
+    }
+
     public final MGAccountManager  accountManager;
     public final MGDatabaseManager databaseManager;
     /**
@@ -34,7 +51,9 @@
 
     /**
      * Shared across recursive retries and the auth callback threads, so it is volatile; reset to 0
-     * on any result other than -5, and once the retries run out.
+     * on any result other than -5, and once the retries run out. Requests on the same instance
+     * share this count whichever kind of list they ask for, so requests that may overlap need an
+     * instance each.
      */
     public              volatile int                                  retryCount         = 0;
     /** ユーザコンテンツリスト取得を呼び出すパス */
@@ -60,10 +79,28 @@
     }
 
     /**
+     * Requests the list without contents that cannot be delivered. Same as the two-argument form
+     * with {@link UndeliverableContents#EXCLUDE}.
+     */
+    public void requestUserContentsList(final MGTaskManager.GetUserDependedDataConnectionListener listener) {
+        requestUserContentsList(listener, UndeliverableContents.EXCLUDE);
+    }
+
+    /**
+     * Requests the list, with the caller deciding about contents that cannot be delivered.
+     *
      * Each path makes one listener call here, except -5 with retries left. In that case the call
      * is left to the auth callback, either through the repeated request or as a -17 or -5 failure.
-     */
-    public void requestUserContentsList(final MGTaskManager.GetUserDependedDataConnectionListener listener) {
+     *
+     * @param listener              receives the outcome; it is not told which kind of list was
+     *                              requested
+     * @param undeliverableContents whether undeliverable contents are filtered out or left in;
+     *                              null is treated as EXCLUDE. Repeated requests after a
+     *                              re-authentication use the same value.
+     */
+    public void requestUserContentsList(
+            final MGTaskManager.GetUserDependedDataConnectionListener listener,
+            final UndeliverableContents undeliverableContents) {
         String deviceId = this.deviceId;
         final String productCode = SLIM_CONFIG.productCode;
 
@@ -103,8 +140,13 @@
                 // Target product ID.
                 parameters.append("&AID=").append(productCode);
                 parameters.append("&AVER=").append("3.5.5");
+                // 配信不可コンテンツを含める指定がなければ、
                 // exclude_undeliverable_content=trueを引数に追加
-                parameters.append("&exclude_undeliverable_content=true");
+                // For INCLUDE the parameter is left out entirely, like a missing EMAIL or PIN,
+                // rather than sent with another value.
+                if (undeliverableContents != UndeliverableContents.INCLUDE) {
+                    parameters.append("&exclude_undeliverable_content=true");
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 response = createErrorResponse();
@@ -180,7 +222,9 @@
                                 // the device-ID check, and the new attempt's result decides the
                                 // listener call.
                                 if (isSuccess) {
-                                    requestUserContentsList(listener);
+                                    // The caller's choice is handed over as well; the
+                                    // one-argument form would fall back to the filtered list.
+                                    requestUserContentsList(listener, undeliverableContents);
                                 } else {
                                     int finalResultCode;
 
